The comment tests repeat the same steps in several places. Three tests open the comment screen and then wait for its empty-list panel with identical lines. The refused-comment test also copies the write, log in, write again and type sequence that the posting helper already performs. When the login handshake or the editor changes, every copy has to be found and updated, and a copy that drifts would quietly test something different. Each of these steps should be written once and shared by the tests that need it, with every test checking exactly what it checks today.

Two step sequences are repeated in this class. The first opens the comment screen: `opened(PQDCommentListActivity.class)` is followed by `until("the empty list", () -> comments.findViewById(R.id.no_tip_panel).isShown())`. That pair appears word for word in the article test, the refused-comment test and the recommended-item test. The second is the route into the editor: click `btn_write_comment`, call `Ui.logIn()`, click `btn_write_comment` again, then set `COMMENT` on `comment_edit`. It lives in `post` and is copied line for line in `aRefusedCommentCanBeSentAgain`, which only differs in what it does after pressing send.

The cost is maintenance and drift. The comment explaining why the login happens between the two clicks exists only in `post`, so a reader of the refused-comment test sees the double click with no explanation. If the login flow changes, for example if the editor opens directly once a user exists, `post` might be fixed while the refused test keeps its old copy and starts failing for a reason unrelated to refused comments. The same applies to the empty-list wait. Its comment saying that the posted comment is then the only one on the page is attached to just one of the three copies, although all three depend on it.

My plan is to split `post` at the point where the two flows diverge. A new private helper, `write(View page)`, performs the two clicks around `Ui.logIn()`, types `COMMENT`, and returns the `send_comment` view without clicking it. `post` becomes `write(page).performClick()` followed by its existing wait, row search and name check. The refused test calls `write` on the comment screen's decor view and keeps its own `send.performClick()` and its `until("the send button back on", send::isEnabled)`. Returning the send button instead of clicking it is what lets both callers share the helper. One caller only needs the row that appears, and the other needs to watch the button itself.

I considered giving `post` a flag or a second entry point that skips the row search. I rejected that, because the refused test does not want a row at all, and a flag would make `post` branch on test intent. A helper that stops just before sending matches what both tests actually have in common.

The second helper, `emptyCommentScreen()`, runs `opened(PQDCommentListActivity.class)`, waits for `no_tip_panel` to show, and returns the activity. The comment that currently sits only in the article test moves onto this helper, since all three callers depend on it. I declare it `throws Exception` because I am not certain which checked exceptions `opened` may declare. Every test method already declares `throws Exception`, so nothing is lost there.

I also have to check that the refused test still looks up the same views. Today it calls `comments.findViewById(...)` on the activity. After the change it goes through `write(comments.getWindow().getDecorView())`, which calls `findViewById` on the decor view. For an activity, `findViewById` delegates to the window, and the window searches its decor view, so both paths reach the same buttons and edit text. The article and recommended-item tests already passed `getWindow().getDecorView()` into `post` and `postLikeAndReport`, so for them the root view does not change.

The video test stays as it is. It does not open `PQDCommentListActivity`. It waits on `btn_write_comment` inside the pager instead of the empty-list panel, so `emptyCommentScreen` does not fit it. It already goes through `postLikeAndReport`, and therefore through `post` and now `write`, so it picks up the shared editor steps without any change of its own.

Here is a concrete trace. In `theCommentScreenPostsLikesAndReports`, the flow today is: article opens, bottom menu shows, `news_comment` is clicked, the comment activity is opened, the empty panel is awaited, then `postLikeAndReport` runs on the decor view. With the helper the sequence is the same, and the last two steps collapse into `postLikeAndReport(emptyCommentScreen().getWindow().getDecorView())`. In `aRefusedCommentCanBeSentAgain`, the overridden route still answers `{"status_code":403,...}`. The login and typing happen inside `write`, `send` is the same `send_comment` view as before, one click sends the refused post, and the test polls until `isEnabled` is true, exactly as today.

No assertion is dropped or loosened. The name check on "海风", the like count "1", the "举报成功" toast, the "赚取积分" toast and the `"forward_count":2` check all remain in their places. The only things that move are step sequences and their explanatory comments. The comments are reworded where their subject moves: the `post` Javadoc now points to `write` for the editor steps, and the login explanation sits in `write`.

Because every test still performs the same clicks in the same order against the same views, the behaviour to confirm is simply that all four tests pass as before. The refused test matters most in that run, because it is the one whose view-lookup root changes from the activity to its decor view.

@@ -59,17 +59,25 @@
     }
 
     /**
-     * On a comment page (the screen's or a tab's root): writing asks for a login first, then the comment is posted
-     * and listed under the user's name; its row.
+     * On a comment page (the screen's or a tab's root): writing asks for a login first, then the
+     * comment is typed; the send button, not yet clicked.
      */
-    private static View post(View page) throws InterruptedException {
+    private static View write(View page) throws InterruptedException {
         // With no user yet, this click leads to the login, which Ui.logIn completes; the second
         // click then opens the editor.
         page.findViewById(R.id.btn_write_comment).performClick();
         Ui.logIn();
         page.findViewById(R.id.btn_write_comment).performClick();
         ((TextView) page.findViewById(R.id.comment_edit)).setText(COMMENT);
-        page.findViewById(R.id.send_comment).performClick();
+        return page.findViewById(R.id.send_comment);
+    }
+
+    /**
+     * On a comment page (the screen's or a tab's root): the comment is written (see write), posted
+     * and listed under the user's name; its row.
+     */
+    private static View post(View page) throws InterruptedException {
+        write(page).performClick();
         until("the new comment", () -> find(page, COMMENT) != null);
         View text = find(page, COMMENT);
         // Climbs from the matched text up to the first ancestor that holds a user_name view, which
@@ -96,6 +104,16 @@
         until("the report", () -> "举报成功".equals(toast()));
     }
 
+    /**
+     * The comment screen that has just been opened, once its empty-list panel shows. The panel
+     * shows before posting, so a comment posted afterwards is the only one on the page.
+     */
+    private static PQDCommentListActivity emptyCommentScreen() throws Exception {
+        PQDCommentListActivity comments = opened(PQDCommentListActivity.class);
+        until("the empty list", () -> comments.findViewById(R.id.no_tip_panel).isShown());
+        return comments;
+    }
+
     /** The comment screen that an article's comment button opens. */
     @Test
     public void theCommentScreenPostsLikesAndReports() throws Exception {
@@ -103,11 +121,7 @@
         PQDNewsDetialActivityV2 article = opened(PQDNewsDetialActivityV2.class);
         until("the article", () -> article.findViewById(R.id.news_bottom_menu).isShown());
         article.findViewById(R.id.news_comment).performClick();
-        PQDCommentListActivity comments = opened(PQDCommentListActivity.class);
-        // The empty-list panel shows before posting, so the posted comment is the only one on the
-        // page.
-        until("the empty list", () -> comments.findViewById(R.id.no_tip_panel).isShown());
-        postLikeAndReport(comments.getWindow().getDecorView());
+        postLikeAndReport(emptyCommentScreen().getWindow().getDecorView());
     }
 
     /** A comment the server refuses leaves the send button on, so that it can be sent again. */
@@ -119,13 +133,7 @@
                 request -> Response.json("{\"status_code\":403,\"message\":\"评论暂时关闭\"}"));
         // openCommentListActivity takes an Activity, so a bare one is built to open it from.
         AcJump.openCommentListActivity(Robolectric.buildActivity(Activity.class).setup().get(), "1002", 1);
-        PQDCommentListActivity comments = opened(PQDCommentListActivity.class);
-        until("the empty list", () -> comments.findViewById(R.id.no_tip_panel).isShown());
-        comments.findViewById(R.id.btn_write_comment).performClick();
-        Ui.logIn();
-        comments.findViewById(R.id.btn_write_comment).performClick();
-        ((TextView) comments.findViewById(R.id.comment_edit)).setText(COMMENT);
-        View send = comments.findViewById(R.id.send_comment);
+        View send = write(emptyCommentScreen().getWindow().getDecorView());
         send.performClick();
         // Passes once the send button reports enabled after the refused post.
         until("the send button back on", send::isEnabled);
@@ -145,10 +153,8 @@
         tap(list, "栈桥回澜阁整修完毕，重新向游客开放");
         SkipActivity2 item = opened(SkipActivity2.class);
         item.findViewById(R.id.news_comment).performClick();
-        PQDCommentListActivity comments = opened(PQDCommentListActivity.class);
-        until("the empty list", () -> comments.findViewById(R.id.no_tip_panel).isShown());
         // Only posts here; likes and reports are covered by the other tests.
-        post(comments.getWindow().getDecorView());
+        post(emptyCommentScreen().getWindow().getDecorView());
 
         item.findViewById(R.id.news_share).performClick();
         item.findViewById(R.id.share_weixin).performClick();
